The log-in helper can only log in successfully. A test that wants to check that a wrong password or an unknown phone is refused has to call it and catch the assertion failure. Even then, the error number the server reports is gone, because the fault listener keeps only the message. I want a helper call that sends the same log-in request, expects it to be refused, and hands back both the error number and the message. If the log-in is unexpectedly accepted, it should fail the test. Existing log-in calls and their failure texts must behave exactly as they do today.

Today `login` does everything in one pass. It builds the map from `BSubscribe.getMap()`, hashes the password with `StrFormat.getPassword(password, 1024)` and sends `LoginSubscribe.numberLogin`. It waits with `Wait.until` until the one-slot array fills, then fails with "log-in refused: " plus the message if the slot holds a String. Otherwise it casts the reply to `PhoneLoginBean` and stores it. The shared listener writes either the bean or the fault message into the slot. It substitutes an empty string for a null message so the slot never stays null.

That covers the happy path and nothing else. A refusal is always turned into a test failure, so a test that wants to see a refusal cannot use this class at all. It would have to rebuild the request map, the password hashing and the waiting itself. That duplicates exactly the details this class exists to keep in one place.

A second, smaller gap follows from the same listener. `onFault(int errorNo, String strMessage)` throws `errorNo` away. A test distinguishing "wrong password" from "unknown account" may need that number, and nothing here can report it.

My plan has four parts. First, I move the request-and-wait part of `login` into a private method that returns whatever landed in the slot. Second, I make the fault side of the listener store a small value holding both the error number and the message. Third, I add a public `expectLoginRefused(phone, password)` that uses the shared request, fails if the reply is not a refusal, and returns the refusal. Fourth, I make the refusal a public nested class, `Refusal`, with `errorNo()` and `message()` accessors, so tests can assert on either.

I considered keeping the String convention in the slot and returning just the message from the new method. That is the smallest step, but it would leave the error number lost. A second public method for the number would need its own request. I also considered letting `login` take a flag that suppresses the failure. That would change what `login` returns on a refusal, and it would force a null or sentinel bean through a signature that callers use as a real session. A separate method with its own return type keeps `login` exactly as callers use it today.

With the slot now holding a `Refusal` for faults, the two `instanceof String` checks in `login` must become `instanceof Refusal`. The first guards the log-in reply, the second the authority reply. The failure texts must keep their current form. The log-in check still fails with "log-in refused: " followed by the message, and the authority check with "authorities refused: " followed by the message. Only the way the message is read changes, through `message()`. A null message still becomes the empty string when the `Refusal` is built, so the texts match what a String slot gave before.

The comment in the listener about the empty string has to be mended. The slot can no longer stay null on a fault, because the `Refusal` object itself is never null. The empty string now only guarantees that `message()` never returns null. The comment at the top of the file says a String in the slot marks a fault, which also becomes false, so it needs to say a `Refusal` instead. The comment above the cast in `login` changes the same way. The class Javadoc gains a short paragraph pointing to the new method.

The new method deliberately stores nothing. It never calls `SpManager.savePhoneLogin`, so a negative test does not overwrite a session some earlier step set up. When the log-in is unexpectedly accepted, it fails before anything is saved. It also never reaches the merchant-expiry check or the authority request. Those belong to a successful log-in and stay exactly as they are in `login`.

Take a wrong password for the staff user "13800138001", where the stand-in reports a fault with some error number and message. Under the present lines, `Session.login("13800138001", "wrong")` ends in an AssertionError reading "log-in refused: " plus that message, and the error number is unrecoverable. Under the new lines, `login` behaves the same way, with the same text. `Session.expectLoginRefused("13800138001", "wrong")` instead returns a `Refusal` whose `errorNo()` and `message()` are the two values passed to `onFault`.

Now take the correct pair, "13800138001" with "1234567890", which StaffTest logs in with successfully. `login` is unchanged and returns the bean after saving it and the authorities. `expectLoginRefused` with the same pair fails with "log-in accepted for 13800138001 although a refusal was expected". Nothing is saved in that case.

Timing is unchanged. The shared request still relies on `Wait.until(() -> result[0] != null)`, which fails after ten seconds if neither callback runs. That covers a hung refusal in the new method just as it covers a hung log-in. The shared request also keeps the same map keys, `hxcrm_name` and `hxcrm_password`, and the same hashing call. So the server sees byte-for-byte the request it sees today, and nothing in the protocol shifts.

Callers keep compiling and behaving as before. `login` and `loginAdmin` return the same `PhoneLoginBean`, `adminPhone` and `adminPassword` are untouched, and the login screen test only reads the phone and password. `Refusal` has a package-private constructor, so only code in its package can create one, but its accessors are public for tests in other packages.

A test should pin down a few things. A wrong password gives a `Refusal` whose message matches what the stand-in sends. The correct administrator pair passed to `expectLoginRefused` fails the test. A refused attempt after a successful `loginAdmin` leaves the stored session as the administrator's. A fault with a null message yields an empty `message()` rather than null.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in to the StubServer through the app's own network calls and stores the replies
  * where the app keeps its session. Each asynchronous call writes into a one-slot array through a
- * shared listener, and Wait.until pumps the main looper until the slot fills; a String in the slot
+ * shared listener, and Wait.until pumps the main looper until the slot fills; a Refusal in the slot
  * marks a fault. The log-in reply is saved and its expiry checked before the authorities are asked
  * for. The seed administrator's phone and password are read afresh from seed.json on the test
  * class path on every call.
@@ -35,6 +35,9 @@
  *
  * <p>The stand-in answers expire 1 until the test itself calls
  * {@code StubServer.start().setMerchantPaid(true)}.
+ *
+ * <p>{@link #expectLoginRefused(String, String)} sends the same log-in request but expects it to be
+ * refused, and returns the error number and message of the refusal without storing anything.
  */
 public final class Session {
 
@@ -58,24 +61,30 @@
     }
 
     /**
+     * Sends the log-in request and expects it to be refused. Nothing is stored, whatever the reply.
+     * Fails the test when the log-in is accepted.
+     *
+     * @return the refusal, with the error number and message passed to the fault callback
+     */
+    public static Refusal expectLoginRefused(String phone, String password) {
+        Object reply = requestLogin(phone, password);
+        if (!(reply instanceof Refusal)) {
+            fail("log-in accepted for " + phone + " although a refusal was expected");
+        }
+        return (Refusal) reply;
+    }
+
+    /**
      * Logs in and stores the session and the authorities as the log-in screen does. Fails the test
      * when the log-in is refused or the merchant has expired.
      */
     public static PhoneLoginBean login(String phone, String password) {
-        // A one-element array lets the anonymous listener set the result while the local variable
-        // stays effectively final.
-        Object[] result = new Object[1];
-        HashMap<String, String> map = BSubscribe.getMap();
-        map.put("hxcrm_name", phone);
-        map.put("hxcrm_password", StrFormat.getPassword(password, 1024));
-        LoginSubscribe.numberLogin(map, listener(result));
-        // Fails after ten seconds if neither callback ran.
-        Wait.until(() -> result[0] != null);
-        // A String here means onFault ran. Any other reply is cast to PhoneLoginBean below.
-        if (result[0] instanceof String) {
-            fail("log-in refused: " + result[0]);
+        Object reply = requestLogin(phone, password);
+        // A Refusal here means onFault ran. Any other reply is cast to PhoneLoginBean below.
+        if (reply instanceof Refusal) {
+            fail("log-in refused: " + ((Refusal) reply).message());
         }
-        PhoneLoginBean login = (PhoneLoginBean) result[0];
+        PhoneLoginBean login = (PhoneLoginBean) reply;
         SpManager.savePhoneLogin(login);
         // The session is stored before this check, so a failed check still leaves it saved.
         if (login.getExpire() == 1) {
@@ -86,15 +95,15 @@
         // A fresh map is taken only after the log-in reply has been saved.
         UserSubscibe.getUserAuthority(BSubscribe.getMap(), listener(authority));
         Wait.until(() -> authority[0] != null);
-        if (authority[0] instanceof String) {
-            fail("authorities refused: " + authority[0]);
+        if (authority[0] instanceof Refusal) {
+            fail("authorities refused: " + ((Refusal) authority[0]).message());
         }
         // Only the data part of the authority reply is stored.
         SpManager.saveAuthority(((AuthorityBean) authority[0]).getData());
         return login;
     }
 
-    /** Puts the reply, or the fault message, into slot 0. */
+    /** Puts the reply, or a Refusal holding the fault, into slot 0. */
     private static <T> OnCallbackListener<T> listener(Object[] slot) {
         return new OnCallbackListener<T>() {
             @Override
@@ -104,11 +113,46 @@
 
             @Override
             public void onFault(int errorNo, String strMessage) {
-                // An empty string stands in for a null message so the slot never stays null, which
-                // would keep Wait.until polling until it times out.
-                slot[0] = strMessage == null ? "" : strMessage;
+                // The Refusal is never null, so the slot fills and Wait.until stops polling. An
+                // empty string stands in for a null message so message() never returns null.
+                slot[0] = new Refusal(errorNo, strMessage == null ? "" : strMessage);
             }
         };
+    }
+
+    /** Sends the log-in request as the log-in screen does and returns its reply or Refusal. */
+    private static Object requestLogin(String phone, String password) {
+        // A one-element array lets the anonymous listener set the result while the local variable
+        // stays effectively final.
+        Object[] result = new Object[1];
+        HashMap<String, String> map = BSubscribe.getMap();
+        map.put("hxcrm_name", phone);
+        map.put("hxcrm_password", StrFormat.getPassword(password, 1024));
+        LoginSubscribe.numberLogin(map, listener(result));
+        // Fails after ten seconds if neither callback ran.
+        Wait.until(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** A fault reported by a call: the error number and message passed to onFault. */
+    public static final class Refusal {
+        private final int errorNo;
+        private final String message;
+
+        Refusal(int errorNo, String message) {
+            this.errorNo = errorNo;
+            this.message = message;
+        }
+
+        /** Error number passed to onFault. */
+        public int errorNo() {
+            return errorNo;
+        }
+
+        /** Message passed to onFault, or an empty string when that was null. */
+        public String message() {
+            return message;
+        }
     }
 
     private static JsonObject administrator() {
